Assigning a new list to `items` on `MatchPlayerAdapter` changes the data but not the screen. The visible rows stay as they were until someone calls `notifyDataSetChanged()`, which rebinds every row and reloads every logo. In between, a tap on a row's details view can report a different player from the one drawn.

Assigning `items` should be enough on its own: only rows that differ are updated, with the usual row animations, and within a changed row only the parts that changed. A tap must always report the player the row shows. Existing `notifyDataSetChanged()` calls must keep working.

`items` is a plain `var` that starts as the constructor's `data`, and assigning it does nothing beyond storing the reference. RecyclerView is told nothing, so a caller has to follow the assignment with a notify call of its own. The extension code for RecyclerView does call `notifyDataSetChanged()` on this adapter, and that call discards everything RecyclerView knows about the rows, so each visible one is bound again and `logo.loadImage` runs again even for players that did not change.

The class already has most of what it needs to do better. It extends `m`, which is the import alias for `ListAdapter`, and passes `MatchPlayerDiffCallback` to it. That callback knows when two entries are the same player and when their contents are equal. However, the `items` property never consults it, so the comparison rules have no effect on an assignment.

The obvious alternative is to forward assignments to `submitList` and let `ListAdapter` own the data. I decide against it because `submitList` compares in the background and publishes the result later, whereas the count and the binding here index `items` directly. The count would then change before RecyclerView hears about it, unless every lookup moved to `currentList`, and the constructor's `data` would have to be submitted as well. A synchronous `DiffUtil.calculateDiff` inside the setter keeps one source of truth: when the assignment returns, `items` holds the new list and the matching notifications have been dispatched.

The cost is that the comparison runs on the calling thread. Search results are probably short lists, so I accept that. The assignment now also has to happen on the main thread, because it notifies RecyclerView. Callers probably do that already, since they touch the adapter from UI code, and the property's comment should state it.

The click handler cannot stay as it is. It captures `position` and looks up `items[position]` only when the tap happens. That is tolerable when every change rebinds every row, but row-level notifications deliberately leave unchanged rows unbound, so their captured positions would go stale after any insertion, removal or move. Capturing the entry itself at bind time solves this. A row that survives a comparison is matched by id, so the captured entry's id remains correct even if its other fields have since changed. I prefer this to asking the holder for its position at tap time, because that position can be unavailable while an update is pending and the tap would be lost.

Take `items` holding players with ids 7 and 9, and assign a list with ids 5, 7 and 9. Today the two rows on screen do not change, and a tap on the details of the row showing player 7, bound at position 0, reports 5. If the new list held only player 7, a tap on the old second row would index position 1 of a one-element list and throw `IndexOutOfBoundsException`. With the setter, the first assignment yields one insertion at position 0. The rows for 7 and 9 move down without being bound again, and a tap on player 7's row reports 7.

For a player whose data changed I want to go one step further and rebind only the affected views. `getChangePayload` can compare `logo`, `teamName` and `name`, the three fields the row draws, and return a small value with one flag for each. If player 7 keeps its logo and name but `teamName` goes from "Reds" to "Blues", the payload carries true for the team name only, so `whereView.text` is set and the image is not loaded again. If the entries differ only in a field the row does not draw, all three flags are false and no view is touched.

The payload overload of `onBindViewHolder` has to be careful about what it treats as partial. RecyclerView passes an empty list when it wants a full bind, and it may merge several payloads for one row, so a field counts as changed if any of them says so. A caller could also send a payload of its own through `notifyItemChanged`, which today ends in a full bind. Anything this adapter did not create therefore still goes to `super`, which calls the two-argument version.

Existing callers keep compiling, because `items` has the same name and type and the listener interface is untouched. An assignment followed by `notifyDataSetChanged()` still ends in a full rebind, since that call supersedes the pending row updates. Such callers gain nothing until they drop the extra call, but they lose nothing either.

One case stays the caller's job. If a mutable list is modified in place and the same instance is assigned again, both sides of the comparison are the same object and no difference is found. Taking a copy on every assignment would hide that, but it would also stop `items` from reflecting the caller's list, which code elsewhere may depend on. I leave that behaviour alone and say in the comment that an in-place change still needs its own notify call.

Tests should register an `AdapterDataObserver` and check that going from ids 7 and 9 to 5, 7 and 9 reports exactly one insertion at position 0, and that assigning an equal list reports nothing. Another should change only `teamName` and check that the logo is not reloaded. A last pair should tap the details view after an insertion and expect the drawn player's id, and send a foreign payload and expect a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows PlayersData entries as rows of the shared rv_item_search_match_team_player layout, with
  * each player's logo, team name and name, and reports a tap on a row's details view to the
- * listener with that player's id. The count, the binding and the click lookup all index the
- * mutable items list, so whatever list items holds at bind time is what gets drawn.
+ * listener with that player's id. The count and the binding index the mutable items list, and
+ * assigning that list updates only the rows that differ from the list before it.
  * onCreateViewHolder inflates the row through data binding, and the holder finds its child views
  * once. The companion diff callback goes to the superclass constructor and matches entries by id,
  * then by full equality.
@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DiffUtil.ItemCallback as h
 import androidx.recyclerview.widget.ListAdapter as m
 import com.nt.universalscore.R
@@ -30,9 +31,15 @@
 ) : m<PlayersData, RecyclerView.ViewHolder>(MatchPlayerDiffCallback) {
     /**
      * Starts as the constructor's data and can be reassigned by callers; every position lookup in
-     * this adapter reads from it.
+     * this adapter reads from it. Assigning notifies RecyclerView of the rows that differ, so it
+     * must happen on the main thread. A list modified in place still needs its own notify call.
      */
     var items: List<PlayersData> = data
+        set(value) {
+            val previous = field
+            field = value
+            DiffUtil.calculateDiff(PlayersDiff(previous, value)).dispatchUpdatesTo(this)
+        }
 
     /**
      * Called when a row's details view is tapped; the Int passed in is the tapped entry's id.
@@ -49,18 +56,39 @@
         val binding = vH.binding
 
         vH.apply {
-            logo.loadImage(items[position].logo)
-            whereView.text = items[position].teamName
-            name.text = items[position].name
-            // The lambda captures the position given to this bind and resolves the entry only when
-            // the tap happens.
+            val player = items[position]
+            logo.loadImage(player.logo)
+            whereView.text = player.teamName
+            name.text = player.name
+            // The lambda captures the entry, not the position: a row can move without being bound
+            // again, but it keeps showing the player with this id.
             details.setOnClickListener {
-                onItemClick(position, it)
+                onItemClick(player, it)
             }
         }
         // Runs pending data-binding work now, so the row is complete before RecyclerView measures
         // and draws it.
         binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that this adapter did not create, calls for a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val vH = holder as MatchPlayerViewHolder
+        val player = items[position]
+        vH.apply {
+            if (changes.any { it.logo }) logo.loadImage(player.logo)
+            if (changes.any { it.teamName }) whereView.text = player.teamName
+            if (changes.any { it.name }) name.text = player.name
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
@@ -73,9 +101,9 @@
         )
     }
 
-    private fun onItemClick(position: Int, view: View) {
+    private fun onItemClick(player: PlayersData, view: View) {
         // With a null listener the tap is dropped.
-        listener?.onPlayerClick(items[position].id)
+        listener?.onPlayerClick(player.id)
     }
 
     /**
@@ -96,5 +124,32 @@
     companion object MatchPlayerDiffCallback : h<PlayersData>() {
         override fun areItemsTheSame(oldItem: PlayersData, newItem: PlayersData) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: PlayersData, newItem: PlayersData) = oldItem == newItem
+        override fun getChangePayload(oldItem: PlayersData, newItem: PlayersData): Any = RowChange(
+            logo = oldItem.logo != newItem.logo,
+            teamName = oldItem.teamName != newItem.teamName,
+            name = oldItem.name != newItem.name
+        )
+    }
+
+    /**
+     * Change payload that tells which of the drawn fields differ between two versions of an entry.
+     */
+    private class RowChange(val logo: Boolean, val teamName: Boolean, val name: Boolean)
+
+    /**
+     * Applies MatchPlayerDiffCallback to the positions of two whole lists.
+     */
+    private class PlayersDiff(
+        private val old: List<PlayersData>,
+        private val new: List<PlayersData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            MatchPlayerDiffCallback.areItemsTheSame(old[oldItemPosition], new[newItemPosition])
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            MatchPlayerDiffCallback.areContentsTheSame(old[oldItemPosition], new[newItemPosition])
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            MatchPlayerDiffCallback.getChangePayload(old[oldItemPosition], new[newItemPosition])
     }
 }
